The bundle passed to initData is ignored, so every screen that opens the region picker gets the whole country list. Callers should be able to pass a set of country codes, for example the regions a service supports, and see only those regions. Callers that pass nothing should still get the full list.

Today initData takes a Bundle and never reads it. It clears regions and walks the bundled JSON array. It skips only null entries and entries with an empty countryCode or phoneCode, then sorts everything that is left and groups it into a fresh RegionBean. The one obvious way for a caller to shape the result, the bundle, has no effect. A caller that wants a narrower list has to filter getRegions afterwards. That leaves getRegionBean, and so the grouped adapter data and the index letters from getinitialsNames, still built from every country. The two views would then disagree.

The filter belongs in the parse loop, before the entry becomes a RegionInfo. Sorting and grouping then run only on the allowed entries, so the groups and index letters match the filtered list with no further work. A public key constant next to initData lets callers build the bundle without repeating a bare string. Matching is on countryCode, upper-cased with Locale.US on both sides, so "cn" and "CN" behave the same. Locale.US is used to avoid surprises from the default locale.

For edge cases, a null bundle, a missing key, an empty array, or an array holding only empty strings all leave the filter list empty, and an empty list means "no restriction". Every current caller therefore gets exactly what it gets now, including the activity that forwards its own bundle without this key. Codes in the filter that the JSON lacks simply produce no entry. Entries missing a code are still skipped first. The header comment that lists what gets skipped has to mention the new condition. A test should pin down that a filter of {"cn", "us"} under English gives two regions, in groups "C" then "U", with getinitialsNames returning ["C", "U"]. It should also check that a null bundle gives the same list as before.

As an example, with the device in English and a bundle holding {"de"}, today's code yields every country. The new code yields only Germany, in a single "G" group. With no bundle, both give the full sorted list.

@@ -1,6 +1,7 @@
 /*
- * initData rebuilds all state. It parses the bundled JSON array, skips entries that lack a code,
- * and builds a RegionInfo with a localised name for each. It then sorts them with the default
+ * initData rebuilds all state. It parses the bundled JSON array, skips entries that lack a code or,
+ * when the bundle carries a country code list, are not in it, and builds a RegionInfo with a
+ * localised name for each. It then sorts them with the default
  * locale's Collator and fills a fresh RegionBean in that order. The getters return the live
  * objects, so they show the result of the latest initData call; before the first call they hold
  * nothing, and the language is null.
@@ -51,11 +52,26 @@
         this.view = view;
     }
 
+    /**
+     * Optional initData bundle key holding a String array of country codes. When it has at least
+     * one non-empty code, only entries whose countryCode is listed are kept; case is ignored.
+     */
+    public static final String EXTRA_COUNTRY_CODES = "countryCodes";
+
     @Override
     public void initData(Bundle bundle) {
         // Set before parsing because toRegionInfo reads it for every entry.
         curLanguage = Locale.getDefault().getLanguage();
         regions.clear();
+        String[] allowed = bundle == null ? null : bundle.getStringArray(EXTRA_COUNTRY_CODES);
+        List<String> allowedCodes = new ArrayList<>();
+        if (allowed != null) {
+            for (String code : allowed) {
+                if (!TextUtils.isEmpty(code)) {
+                    allowedCodes.add(code.toUpperCase(Locale.US));
+                }
+            }
+        }
         String receive = CommonUtils.getStringDataByResourceId(FenrofenApplication.getInstance(), R.raw.country);
         try {
             // A JSONException stops the loop; entries read before it are kept, and they are still
@@ -66,6 +82,11 @@
                 // Entries without a country or phone code cannot be used to log in.
                 if (json == null || TextUtils.isEmpty(json.optString("countryCode", ""))
                         || TextUtils.isEmpty(json.optString("phoneCode", ""))) {
+                    continue;
+                }
+                // An empty filter means no restriction.
+                if (!allowedCodes.isEmpty()
+                        && !allowedCodes.contains(json.optString("countryCode", "").toUpperCase(Locale.US))) {
                     continue;
                 }
                 regions.add(toRegionInfo(json));
